In the coverage lists of the car insurance order screen, a user can tap a row's amount and pick a different one from the bottom dialog. The new value is only written into the row's TextView, though. When the list binds that row again, the row shows the server's default amount instead. This happens on a data refresh or on a layout pass, which can be frequent for a list sized to its content.

A picked amount should stay on its row until a new set of options arrives. What the user sees, and what the order probably reads from the rows, should be what they chose.

The second and third coverage groups bind each row in `convert()`. When `baoe_status` is "1", the amount view gets `setText(bean.getZ_baoe())` and a click listener that calls `show(bean.getBaoe(), (TextView) view)`. `show()` builds a bottom dialog over the `baoe` list. Tapping row i runs `price.setText(baoe.get(i))` and dismisses the dialog. Nothing else records the choice. The bean still holds the server's `z_baoe`, and the fragment holds nothing keyed to the row.

That works only while the same row view keeps its text untouched. A ListView adapter is free to call `getView()`, and so `convert()`, again for any position. This happens after `notifyDataSetChanged()`, when views are recycled, and during measuring. `MyListView` is used inside this fragment's layout and is probably a list that expands to its full height, so it likely measures its children through the adapter on layout passes. Every such bind runs `setText(bean.getZ_baoe())` again and overwrites what the user picked. The only copy of the user's choice lives in a view that the adapter treats as disposable.

Here is a concrete case. A row has `z_baoe` "5" and `baoe` ["5","10","20"]. Today the user taps the amount and then the second dialog row, and the TextView reads "10". On the next bind of that position, `convert()` sets it back to "5". After the change, the tap stores "10" against that row's bean. The next bind asks for the picked amount first and finds "10", so the row keeps showing "10". A row the user never touched has nothing stored, so it falls back to its `z_baoe` and still shows "5".

The choice has to be remembered somewhere that outlives row views. I key it by the bean object itself. The three adapters each hold their own list of beans from one parsed response, and each bean is a distinct object for exactly one row. Positions are not a good key, because the three lists share position numbers. Putting the value in a view tag fails for the same reason the text does, since views are recycled. I use an `IdentityHashMap` rather than a plain `HashMap` so the lookup never depends on whatever `equals` the bean classes might have. Two rows with identical content must still keep separate choices.

I also considered writing the picked value back into the bean's `z_baoe`. That would depend on a setter this file does not use today. It would also blur the server's default with the user's choice in the same field. A separate map in the fragment keeps the parsed data as it arrived, and it makes clear which rows the user changed.

Reading the map goes through a small private helper that returns the picked amount for a bean if one exists, otherwise the given fallback. Both tappable groups call it with `bean.getZ_baoe()` as the fallback. It checks `containsKey` rather than testing for null, so a stored value is returned exactly as it was picked.

For writing, `show()` needs to know which row the dialog belongs to. `show(List<String>, TextView)` is public, so I keep it with exactly its current behaviour and have it delegate to a private three-argument version with a null owner. The adapters call the private version and pass their `bean`. In the item click handler, the text is set as before, and the value is stored only when the owner is non-null. Any other caller of the two-argument form gets the same result as today: the text changes and nothing is remembered.

The first group binds its amount with `setText(bean.getZ_baoe())` as well, but it never attaches a click listener. Its amount cannot be picked, so there is nothing to remember, and I leave that adapter alone. Routing it through the helper would only ever return `z_baoe`.

The map must not leak between responses. `car_insurance_type()` is started from `onCreateView`. If the view is recreated while the fragment instance lives on, a new response produces new bean objects, and the old keys can never match again. Stale entries would just pin old beans in memory. So the success branch, once the code is "10000", clears the map before it binds the three new adapters. A failed or non-"10000" response leaves the lists, and therefore the remembered choices, as they are, which matches what the lists themselves do.

The click listener is still attached again on every bind and closes over the current row's `bean`. The stored value therefore always goes under the bean of the row whose amount was tapped. It also lands on that row's own TextView, because `show()` still receives the tapped view. The `dialog` field behaviour stays as it is: the tap dismisses whatever `dialog` holds. I am not changing how dialogs are stacked, because that is a separate concern from keeping the value.

Hidden amounts need a thought. When `baoe_status` is "0", the view goes `GONE`, and a stored value for that bean is never shown. That can only happen if the same bean's status changed, and beans do not change without a new response, which clears the map anyway. Values of `baoe_status` other than "0" or "1" keep their existing leave-as-is behaviour, because I only touch the "1" branch.

The order submission passes the three list views to `ChosenCoverage.of`, which probably reads amounts from the bound row views. Before this, a rebind between picking and tapping the submit button could quietly send the default amount. With the picked value restored on every bind, the rows and what is probably read from them agree with what the user chose. I do not change `submit()` or the request it builds.

Besides the helper, the map field and the clear, the work touches four spots. The group-two binding changes its `setText` and `show` call, and I update its comment so it says the bean is passed and the value is remembered. The group-three binding gets the same two changes. The `show()` documentation now explains the two forms, and the item handler stores the value. The imports gain `IdentityHashMap` and `Map` from `java.util`.

A test should pin down the rebind case directly. It would open the fragment, pick the second amount on a tappable row, then call `notifyDataSetChanged()` on that list's adapter and let layout run. The row should still read the picked value, for example "10", not the `z_baoe` "5". A second case should check that an untouched row still shows its `z_baoe` after the same refresh. A third should check that two rows in the same group keep independent picks. The existing test that clicks `bt_submit` is unaffected.

@@ -47,7 +47,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mActivity is used throughout as the Context but is not declared here, so it comes from
@@ -88,6 +90,13 @@
      * the submit button is tapped.
      */
     private Studnet data;
+    /**
+     * Amounts the user has picked through the amount dialog, keyed by the row bean they belong to.
+     * The adapters read from here whenever a row is bound again, so a picked amount is not replaced
+     * by the server's z_baoe. Identity keys keep rows with equal content apart. The map is cleared
+     * whenever a new option response is bound, because its beans are then new objects.
+     */
+    private final Map<Object, String> pickedAmounts = new IdentityHashMap<Object, String>();
 
     /**
      * The key "test" must match the one used by getSerializable in onCreateView. Creating the
@@ -162,6 +171,9 @@
                     // Only the code "10000" fills the three groups. Any other code leaves every
                     // list and heading unchanged.
                     if (insuranceScreeningBean.getCode().equals("10000")) {
+                        // Picks made for the beans of an earlier response can never match the new
+                        // beans, so they are dropped before the new rows are bound.
+                        pickedAmounts.clear();
                         mtv_insurance_type.setText(insuranceScreeningBean.getData().getJiaoqiangxian_odd());
                         // The first group uses the shared item_tycoon row layout, but unlike the
                         // other two groups its amount text gets no click listener, so its amount
@@ -228,14 +240,17 @@
                                 mtv_three_person_price = (TextView) holder.getView(R.id.tv_three_person_price);
                                 if (bean.getBaoe_status().equals("1")) {
                                     mtv_three_person_price.setVisibility(View.VISIBLE);
-                                    mtv_three_person_price.setText(bean.getZ_baoe());
+                                    // A value picked earlier for this bean wins over the server's
+                                    // z_baoe, so binding the row again keeps the user's choice.
+                                    mtv_three_person_price.setText(amountFor(bean, bean.getZ_baoe()));
                                     // The listener is set again on every bind and closes over this
-                                    // row's bean. It passes the tapped TextView to show(), so the
-                                    // picked value is written into this row's own amount view.
+                                    // row's bean. It passes the tapped TextView and the bean to
+                                    // show(), so the picked value is written into this row's own
+                                    // amount view and remembered for later binds of the row.
                                     mtv_three_person_price.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            show(bean.getBaoe(), (TextView) view);
+                                            show(bean.getBaoe(), (TextView) view, bean);
                                         }
                                     });
                                 } else if (bean.getBaoe_status().equals("0")) {
@@ -275,11 +290,11 @@
                                 mtv_three_person_price = (TextView) holder.getView(R.id.tv_three_person_price);
                                 if (bean.getBaoe_status().equals("1")) {
                                     mtv_three_person_price.setVisibility(View.VISIBLE);
-                                    mtv_three_person_price.setText(bean.getZ_baoe());
+                                    mtv_three_person_price.setText(amountFor(bean, bean.getZ_baoe()));
                                     mtv_three_person_price.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            show(bean.getBaoe(), (TextView) view);
+                                            show(bean.getBaoe(), (TextView) view, bean);
                                         }
                                     });
                                 } else if (bean.getBaoe_status().equals("0")) {
@@ -321,6 +336,15 @@
 
     }
 
+    /**
+     * Returns the amount to show for a row: the value picked through the amount dialog for this
+     * bean if there is one, otherwise fallback, which is the server's z_baoe for that row. For
+     * example, a row whose z_baoe is "5" shows "5" until "10" is picked, and "10" after that.
+     */
+    private String amountFor(Object bean, String fallback) {
+        return pickedAmounts.containsKey(bean) ? pickedAmounts.get(bean) : fallback;
+    }
+
     public void initView() {
 
     }
@@ -329,9 +353,18 @@
     /**
      * Builds a new bottom dialog that lists the given strings. Tapping row i writes baoe.get(i)
      * into price and closes the dialog. For example, with ["5","10","20"], tapping the second row
-     * sets price to "10". An empty list gives a dialog with no rows to pick.
+     * sets price to "10". An empty list gives a dialog with no rows to pick. Nothing is remembered,
+     * so a later bind of the row shows its own amount again.
      */
     public void show(final List<String> baoe, final TextView price) {
+        show(baoe, price, null);
+    }
+
+    /**
+     * Same as show(List, TextView), but when owner is not null the picked value is also remembered
+     * for that row bean, so binding the row again shows the picked value instead of z_baoe.
+     */
+    private void show(final List<String> baoe, final TextView price, final Object owner) {
         dialog = new Dialog(mActivity, R.style.Dialog_NoTitle);
         inflate = LayoutInflater.from(mActivity).inflate(R.layout.grid_code_pop_window_listview, null);
         mlv_pop_window = (ListView) inflate.findViewById(R.id.lv_pop_window);
@@ -342,6 +375,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 price.setText(baoe.get(i));
+                // Remembering the value under the row's bean lets the adapters restore it when the
+                // row is bound again, instead of falling back to z_baoe.
+                if (owner != null) {
+                    pickedAmounts.put(owner, baoe.get(i));
+                }
                 // This dismisses whatever the dialog field holds when the row is tapped, which is
                 // the dialog created by the most recent show() call.
                 dialog.dismiss();
